Fix gallery picks in getPhotoPath. When the picked image's Uri has no stored file path, the method hands back null, and when the lookup finds no row it fails and leaves the cursor open. Such picks should resolve the way other gallery picks in the app do, and an unresolvable one should return an empty string, so store covers and user photos never receive null.

In the gallery branch, getPhotoPath runs its own query for the MediaStore DATA column and trusts the answer completely. That works when the picked Uri is an ordinary media row with a path behind it. A Uri from a document provider, or one from a provider that leaves the column empty, breaks it. The value from getString goes straight into path, so a null column overwrites the initial empty string, FileUtil.compressImg is given null, no output file is expected, and the method returns null. If the cursor has no rows, the result of moveToFirst is ignored, getString throws, the catch prints the trace, and c.close() is never reached.

The return value matters because callers use it directly: ApplyStoreActivity assigns it to applyStore.CoverImg, and the user detail screen keeps it as a plain String path. The empty string is already what the method gives when it has no picture, since path starts as "" and a null Intent leaves it that way. Null is a second, accidental way of saying the same thing.

I could patch the query in place with a row check, a null check and a finally block. That would close the cursor and remove the null, but a document Uri would still yield nothing useful. FileUtilNew.getImagePathFromIntent takes the activity and the Intent and returns a path, and the grid's own result handling probably relies on it for the same kind of pick. Using it here leaves a single lookup to maintain instead of two that can disagree. How many kinds of Uri it covers still has to be checked, so I keep its result in a local, pickedPath, and only copy it to path when it is not null. With the query gone, the Cursor, Uri and MediaStore imports have no purpose in this branch and can go too.

Take a pick whose DATA column is null. Today path becomes null and null is returned. Afterwards, if the helper finds a file, the compressed copy at outPath is returned; if it answers null, path is still "". Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Both before and after, compression is tried on that file, outPath is returned if the output exists, and the gallery path itself is returned if it does not. Because path is set before compressImg runs, an exception during compression also still leaves the gallery path as the result. An exception in the lookup is caught by the same catch and gives "".

A test should pin down four gallery cases: a pick that resolves and compresses, one that resolves but leaves no output file, one that resolves to nothing and must give "" and not null, and a null Intent, which stays "". A manual pick through a document provider is worth doing as well, since that is where the helper has to prove itself. The method comment should state the empty result for an unresolved pick, because callers depend on it.

@@ -15,12 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -277,7 +274,8 @@
     /**
      * Returns a compressed copy in the app files directory, named with the yyyyMMdd_HHmmss pattern
      * plus ".png". If compression leaves no file, it returns "" for the camera and the original
-     * gallery path for the gallery.
+     * gallery path for the gallery. A gallery pick that cannot be resolved to a file path also
+     * returns "", never null.
      */
     public String getPhotoPath(Intent mIntent) {
 
@@ -294,20 +292,16 @@
         } else if (takenType == photo) {
             try {
                 if (mIntent != null) {
-                    Uri selectedImage = mIntent.getData();
-                    // Resolves the picked content Uri to a file path through the MediaStore DATA
-                    // column.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    path = c.getString(columnIndex);
-                    c.close();
-
-                    FileUtil.compressImg(path, outPath);
-                    File file = new File(outPath);
-                    if (file.exists()) {
-                        path = outPath;
+                    // The picked Uri is not always a MediaStore row with a stored path, so the
+                    // lookup is left to FileUtilNew.
+                    String pickedPath = FileUtilNew.getImagePathFromIntent(activity, mIntent);
+                    if (pickedPath != null) {
+                        path = pickedPath;
+                        FileUtil.compressImg(pickedPath, outPath);
+                        File file = new File(outPath);
+                        if (file.exists()) {
+                            path = outPath;
+                        }
                     }
                 }
             } catch (Exception e) {
